The push rules test leaves gaps in what it proves about the endpoint check and the update. The update is only ever given the token the endpoint already has, so nothing shows that a device with a new token ends up on the same endpoint with that token. The disabled-endpoint case could also pass because an earlier check had altered the token, and the removal of the stored ARN is asserted without showing that one was stored until then. Please cover these cases, keeping every existing check, so that a regression in token handling is caught.

The test registers an endpoint for t1, asks whether t1 and then t2 count as changed, disables the endpoint, asks about t1 again, and finally calls updateAWS with t1. Each step is sensible on its own, but some of the assertions can hold for reasons other than the one their comments give.

The largest gap is in updateAWS. Its only call passes t1, the token the endpoint was created with. Suppose it merely set Enabled to true and ignored its token argument. The endpoint would go from t1 and disabled to t1 and enabled, the ARN would come back the same, and changed for t1 would be false, so everything passes. Replacing an outdated token is the other reason to call it, since a differing token is one of the two things the check reports, and that path has no assertion.

To close this I want a case that starts from an endpoint created for n1 and updates it to n2. The ARN must be the same, changed must be false for n2, and it must be true for n1. With the faulty version above, the endpoint would still hold n1, so the check for n2 would return true and the test would fail where it should. The assertion for n1 covers the opposite mistake, a check that stops reporting anything once an update has happened.

The same case can go one step further by disabling the endpoint and updating it to n3. A device that has been away for a while may well have both a stale token and a disabled endpoint, and a single update has to repair both. If only the token were written, the endpoint would stay disabled and the check for n3 would still report a change. A false result for n3 therefore requires both attributes to be right, and I do not need to read them from SNS separately.

The second weakness is the order of the checks on the first endpoint. The check for t2 returns true, then the endpoint is disabled, then the check for t1 returns true. If checkEndpointAttributes wrote the token it was given, the endpoint would hold t2 by then, and t1 would be reported because of the token and not because of Enabled. Asking about t1 once more before disabling settles it: the answer is false only if the endpoint still has t1 and is enabled. The comment that says "as next" has to be reworded, because the disabled case no longer follows directly.

The third weakness concerns the preferences. After the check with the unknown ARN, the test expects null under PROPERTY_AWS_ARN, but null is also the default passed to getString. If storeRegistrationId saved the ARN under another key, or an earlier successful check had already cleared it, that assertion would pass without showing anything. I want the value to be "arn" right after it is stored and again just before the unknown ARN is tried. Then null at the end can only come from that last check. That successful checks leave the preferences alone is what the existing comment about the ARN "stored earlier" implies, and it is probably how the helper behaves.

I considered putting the new-token steps at the end of the existing method, since the client and activity are already there. That method ends by clearing the stored ARN, though, and it is already long, so a failure in the update would be harder to place. A separate test method with its own endpoint is clearer. I use the tokens n1 to n3 there so that neither method depends on which runs first, should the SNS endpoint keep its state between them.

Two methods now need the same client setup and the same call to disable an endpoint, and the stored ARN is read in three places. Small private helpers beside changed and startedService fit the way the class is already written. The client helper must keep reading PushHelper.SNS_PROPERTY, so that both methods talk to the same configured endpoint. The class comment should mention the update and the stored ARN as well, because it describes both what is checked and what changed does.

No new imports are needed, as the assertions and SNS types are already in use here. All existing assertions keep their expected values; the one on the removed ARN only reads it through the helper. What still has to be confirmed by running it is that the service behind the configured endpoint accepts a changed Token attribute, which it probably does because the check already compares tokens against it.

@@ -1,8 +1,9 @@
 /*
  * Checks when PushManager asks PushRegisterService to register again, and when PushHelper's
- * endpoint check against SNS reports a change. The SNS client is pointed at the endpoint in the
- * PushHelper.SNS_PROPERTY system property; changed returns the flag from checkEndpointAttributes
- * and asserts that the ARN passes through unchanged.
+ * endpoint check against SNS reports a change, also after updateAWS has given the endpoint a new
+ * token. The SNS client is pointed at the endpoint in the PushHelper.SNS_PROPERTY system property;
+ * changed returns the flag from checkEndpointAttributes and asserts that the ARN passes through
+ * unchanged; storedArn reads the ARN kept in the push preferences.
  */
 package com.synoren.push;
 
@@ -36,31 +37,50 @@
         // With no token stored, setup requests a full registration.
         assertTrue(startedService().getBooleanExtra(PushRegisterService.PUSH_REGISTER, false));
         PushHelper.storeRegistrationId(activity, "t1", "arn");
+        assertEquals("arn", storedArn(activity));
         // Once a token and ARN are stored, setup passes the stored token and a false registration
         // flag.
         PushManager.setup(activity);
         Intent again = startedService();
         assertEquals("t1 false", again.getStringExtra(PushRegisterService.TOKEN) + " " + again.getBooleanExtra(PushRegisterService.PUSH_REGISTER, false));
 
-        AmazonSNSClient sns = new AmazonSNSClient(AWSCredentials.getBasicAwsCredentials());
-        sns.setEndpoint(System.getProperty(PushHelper.SNS_PROPERTY));
+        AmazonSNSClient sns = snsClient();
         // Creating the endpoint for t1 gives the ARN the checks below use.
         String arn = PushHelper.registerIDwithAWS(sns, PushManager.SNS_ENDPOINT_ARN, "t1").toBlocking().first();
         assertFalse(changed(activity, arn, "t1", sns));
-        // A change is reported when the given token differs from the endpoint's, or, as next, when
-        // the endpoint is disabled even with the same token.
+        // A change is reported when the given token differs from the endpoint's. The check itself
+        // leaves the endpoint alone, so t1 still matches afterwards.
         assertTrue(changed(activity, arn, "t2", sns));
-        sns.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(arn).addAttributesEntry("Enabled", "false"));
+        assertFalse(changed(activity, arn, "t1", sns));
+        // A disabled endpoint is reported even with the same token.
+        disable(sns, arn);
         assertTrue(changed(activity, arn, "t1", sns));
         // updateAWS keeps the same ARN, after which t1 on that endpoint no longer counts as
         // changed.
         assertEquals(arn, PushHelper.updateAWS(sns, arn, "t1").toBlocking().first());
         assertFalse(changed(activity, arn, "t1", sns));
 
+        // None of the checks so far touched the stored ARN.
+        assertEquals("arn", storedArn(activity));
         // An unknown ARN makes the check end in an error, and the ARN stored earlier is removed
         // from the preferences.
         assertTrue(PushHelper.checkEndpointAttributes(activity, arn + "-gone", "t1", sns).materialize().toBlocking().first().isOnError());
-        assertNull(PushHelper.getPushPreferences(activity).getString(PushHelper.PROPERTY_AWS_ARN, null));
+        assertNull(storedArn(activity));
+    }
+
+    @Test
+    public void anUpdateMovesTheSameEndpointToTheNewToken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AmazonSNSClient sns = snsClient();
+        String arn = PushHelper.registerIDwithAWS(sns, PushManager.SNS_ENDPOINT_ARN, "n1").toBlocking().first();
+        // After the update the new token matches and the former one counts as changed.
+        assertEquals(arn, PushHelper.updateAWS(sns, arn, "n2").toBlocking().first());
+        assertFalse(changed(activity, arn, "n2", sns));
+        assertTrue(changed(activity, arn, "n1", sns));
+        // A single update both replaces the token and enables a disabled endpoint.
+        disable(sns, arn);
+        assertEquals(arn, PushHelper.updateAWS(sns, arn, "n3").toBlocking().first());
+        assertFalse(changed(activity, arn, "n3", sns));
     }
 
     private static boolean changed(Activity activity, String arn, String token, AmazonSNSClient sns) {
@@ -69,6 +89,20 @@
         return checked.first;
     }
 
+    private static AmazonSNSClient snsClient() {
+        AmazonSNSClient sns = new AmazonSNSClient(AWSCredentials.getBasicAwsCredentials());
+        sns.setEndpoint(System.getProperty(PushHelper.SNS_PROPERTY));
+        return sns;
+    }
+
+    private static void disable(AmazonSNSClient sns, String arn) {
+        sns.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(arn).addAttributesEntry("Enabled", "false"));
+    }
+
+    private static String storedArn(Activity activity) {
+        return PushHelper.getPushPreferences(activity).getString(PushHelper.PROPERTY_AWS_ARN, null);
+    }
+
     private static Intent startedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
